When MainActivity is recreated, for example after a rotation or after the process has been killed in the background, the tab observer treats the container as empty. It adds a fresh fragment even though the fragment manager has already brought the earlier ones back, so two tabs can lie on top of each other and the state of the restored tab is lost from view. After recreation, the selected tab should be the only one visible, and tabs that were restored should be reused. First launch, ordinary tab switching and ad loading should behave as they do now.

The observer keeps its whole view of the screen in fields on the activity. The header says that each fragment is created once and cached on the activity, and onChanged starts from those fields: index 0 reads activity.homeFragment, and the transaction code looks at activity.currentFragment. That works for the lifetime of one activity instance. A recreated MainActivity is a new object whose fields probably start out null, while its fragment manager restores every fragment that was added before, including whether each one was hidden.

MainActivity registers the observer with viewModel.selectedTab.observe(this, MainTabObserver(this)), so a new instance gets a new observer, and the tab index is delivered to it again if the view model still holds one. At that moment currentFragment is null, so the present code takes the second branch and calls add with a fragment it has probably just created. It never asks the manager what is already in R.id.frameLayout.

Take index 2 after a rotation, with Fragment3 visible beforehand. Today the manager has already restored that Fragment3, and the null branch adds a second one to the same container. The restored copy is never hidden, because currentFragment only ever points at the new one. With the new code, the restored Fragment3 is found, stored in activity.fragment3 and recognised as the visible tab, so currentFragment already equals the chosen fragment and no transaction runs.

Now take a killed process where Fragment3 was visible, HomeFragment was hidden, and the fresh view model delivers 0. Today a new HomeFragment is added over a Fragment3 that stays visible underneath. With the new code, currentFragment becomes the restored Fragment3 and the chosen fragment is the restored HomeFragment, so one transaction hides the former and shows the latter.

The means of finding the fragments already exists, because each one is added under its class's simpleName as its tag. I can therefore look up the four tab classes by that same tag and fill only the fields that are still null. Another way would be to remove everything in the container and start clean, but that throws away the state the platform has just restored. Discarding the activity's saved state would also avoid the overlap, but it belongs in MainActivity and would lose far more than the tabs.

The takeover has to happen before the when expression, because that is where a null field leads to a new instance. I run it only while currentFragment is null, which is the case on first launch and after recreation, so ordinary switches skip the lookup. The visible tab is the first of the four that is added and not hidden. Normally there is exactly one, since every switch hides the previous fragment in the same transaction that brings in the next.

The two transaction branches also need to become one. At present the branch for a null currentFragment always calls add, which throws an IllegalStateException if the fragment is already in the manager. That could happen if all restored tabs were hidden and none qualified as current. In the merged form, the previous fragment is hidden if there is one, and the chosen fragment is shown when isAdded is true and added otherwise. I keep the existing distinction in how the transaction is committed: commit() when there is no previous fragment, and commitAllowingStateLoss() when there is one.

On first launch the lookup finds nothing, so all four fields and currentFragment remain null, and the chosen fragment is added with commit() as before. I leave isFirstShow alone: the takeover neither reads nor writes it, so the condition for loading an ad is the same. An index outside 0 to 3 still switches no fragment, but after recreation it can now fill the cached fields. The header comment should therefore say that such an index switches no fragment, rather than that it does nothing, and it should mention the takeover.

A test should launch the activity, visit several tabs, recreate it and check that the container holds one instance per visited class with only the selected one visible. A second case should recreate with one tab visible and then deliver a different index, checking that the old tab is hidden and the restored target is reused. A first launch with no saved state should still end with a single added fragment. It still has to be checked that MainActivity does not assign these fields itself during onCreate, although the takeover leaves any non-null tab field untouched.

@@ -1,9 +1,10 @@
 /*
  * Switches MainActivity's visible fragment when the observed tab index changes. Indices 0 to 3 map
  * to HomeFragment, Fragment2, Fragment3 and MineFragment, and each fragment is created once and
- * cached on the activity. Any other index does nothing. The chosen fragment is added to, or shown
- * in, R.id.frameLayout while the previous one is hidden. Every change after the first may also
- * start an ad load, limited to one per 500 ms.
+ * cached on the activity. When the activity is recreated, the fragments its manager restored are
+ * taken over instead of new ones. Any other index switches no fragment. The chosen fragment is
+ * added to, or shown in, R.id.frameLayout while the previous one is hidden. Every change after the
+ * first may also start an ad load, limited to one per 500 ms.
  */
 package app.ui.listener
 
@@ -22,6 +23,9 @@
 class MainTabObserver(val activity: MainActivity) : Observer<Int> {
 
   override fun onChanged(t: Int) {
+if (activity.currentFragment == null) {
+  restoreTabFragments()
+}
 val fragment: Fragment? = when(t){
   0->
         activity.homeFragment
@@ -46,18 +50,24 @@
 if(fragment!=null){
   // Hiding instead of removing keeps earlier fragments in the manager; choosing the tab already
   // shown skips the transaction.
-  if (activity.currentFragment != null && activity.currentFragment != fragment) {
+  val previous = activity.currentFragment
+  if (previous != fragment) {
     val fragmentTransaction = activity.mainFragmentManager.beginTransaction()
+    if (previous != null) {
+      fragmentTransaction.hide(previous)
+    }
     if (fragment.isAdded) {
-      fragmentTransaction.hide(activity.currentFragment!!).show(fragment).commitAllowingStateLoss();
+      fragmentTransaction.show(fragment)
     } else {
-      fragmentTransaction.hide(activity.currentFragment!!).add(R.id.frameLayout, fragment, fragment.javaClass.simpleName).commitAllowingStateLoss();
-        }
-    activity.currentFragment = fragment;
-  } else if (activity.currentFragment == null){
-    val fragmentTransaction = activity.mainFragmentManager.beginTransaction()
-    fragmentTransaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName).commit();
-    activity.currentFragment = fragment;
+      // restoreTabFragments() finds the fragment again by this tag.
+      fragmentTransaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+    }
+    if (previous != null) {
+      fragmentTransaction.commitAllowingStateLoss()
+    } else {
+      fragmentTransaction.commit()
+    }
+    activity.currentFragment = fragment
   }
 
   // isFirstShow is cleared after the first change, so the initial selection never loads an ad.
@@ -77,4 +87,19 @@
   activity.isFirstShow=false
 }
   }
+
+  // A recreated activity starts with empty fields, while its manager already holds the tabs added
+  // before. Takes those over and marks the one that is not hidden as current.
+  private fun restoreTabFragments() {
+    activity.homeFragment = activity.homeFragment ?: findTab<HomeFragment>()
+    activity.fragment2 = activity.fragment2 ?: findTab<Fragment2>()
+    activity.fragment3 = activity.fragment3 ?: findTab<Fragment3>()
+    activity.mineFragment = activity.mineFragment ?: findTab<MineFragment>()
+    activity.currentFragment = listOfNotNull<Fragment>(
+      activity.homeFragment, activity.fragment2, activity.fragment3, activity.mineFragment
+    ).firstOrNull { it.isAdded && !it.isHidden }
+  }
+
+  private inline fun <reified T : Fragment> findTab(): T? =
+    activity.mainFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
 }
